Once a pending badge message has been cleared or opened, the "needs handling" state stays set until the next push arrives. Every later warm launch then goes through the badge-message path again and clears an already empty badge, while the flag keeps reporting a message that no longer exists. Clearing the badge should also end that pending state, so it matches the stored message again.

The need-handle flag in BadgePrefs is meant to say "there is a badge message waiting to be handled on the next qualifying launch". showBadge and justShowBadge write it from the running-in-background flag, and a launch intent with extra 1 clears it. cancelBadge is the point where the badge is consumed. It resets the stored id, message and count when the count is above zero, sets the launcher badge to 0 and turns has-badge off, but its own comment states that need-handle is left unchanged in every case. So after cancelBadge the flag still says true, while the message it refers to is gone.

Take an example. A push arrives in the background with a stored count of 1, so the count becomes 2, the message is "m", and need-handle is true. On a warm launch of a non-splash activity with touch-through messages enabled, handleLaunchIntent opens "m" and calls cancelBadge. That leaves count 0, message empty and need-handle still true. On the next warm launch the five-way condition holds again, the message is empty so nothing is opened, and cancelBadge runs a second time. This repeats on every launch until some push rewrites the flag. With extra 0 the same thing happens within one pass: case 0 calls cancelBadge, then the block below runs anyway and calls cancelBadge again.

The fix belongs in cancelBadge, not at the end of the block in handleLaunchIntent. cancelBadge is also what runs when the app is entered and what case 0 calls, so clearing need-handle there covers all three routes at once. I clear it unconditionally, not only inside the count-above-zero reset. justShowBadge leaves the count at 0, and clearing its badge should still end the pending state. Nothing that could be opened is lost. Whenever cancelBadge has run with a count above zero the message is already empty, and with a count of zero no message was stored, so the skipped block would have opened nothing.

With the change, the example above leaves need-handle false after the first launch. The second launch skips the block and only marks the launch handled. With extra 0 and a stored count of 2, case 0 empties the message and clears the flag, and the block is skipped instead of running a redundant cancel. An external setBadgeNeeded(true) from the application class still works as before. If it runs after a cancel, the block just clears the already empty badge. Three comments become false or incomplete and need mending: the one in cancelBadge, the explanation above the switch, and the javadoc of setBadgeNeeded, which lists what clears the flag.

A test should check the following. After showBadge with running-in-background true, followed by cancelBadge, isBadgeNeeded() returns false and the stored message is empty. The same holds after justShowBadge followed by cancelBadge. A second qualifying handleLaunchIntent after the message has been opened neither opens anything nor calls cancelBadge again.

@@ -83,8 +83,8 @@
         if (badge == null) {
             return;
         }
-        // The reset runs only when pushes were counted, and the need-handle flag is left unchanged
-        // in every case.
+        // The reset runs only when pushes were counted. The need-handle flag is cleared in every
+        // case, because once the badge is gone there is no stored message left to open on launch.
         if (getBadgeCount() > 0) {
             // 重置状态
             saveBadgeId(0);
@@ -93,6 +93,8 @@
         }
         badge.updateBadgeCount(0);
         setHasBadge(false);
+        // 红点已清理，没有待处理的badge消息
+        setBadgeNeeded(false);
         Log.d("BadgeManager","cancelBadge()");
     }
 
@@ -132,9 +134,10 @@
             } catch (Exception e) {
                 // 读取失败时按无标记处理
             }
-            // Extra 0 clears the badge; with a stored count of 2 this also empties the stored
-            // message, so the block below opens nothing. Extra 1 clears need-handle, which skips
-            // that block. A missing or other value changes nothing.
+            // Extra 0 clears the badge, which also clears need-handle, so the block below is
+            // skipped; with a stored count of 2 the stored message is emptied as well. Extra 1
+            // clears need-handle without touching the badge, which also skips that block. A
+            // missing or other value changes nothing.
             switch (result) {
                 case 0:
                     // 有红点显示
@@ -218,7 +221,7 @@
 
     /**
      * Backs the need-handle flag read by handleLaunchIntent. showBadge and justShowBadge set it,
-     * and extra value 1 on a launch intent clears it.
+     * and cancelBadge and extra value 1 on a launch intent clear it.
      */
     public void setBadgeNeeded(boolean badgeNeeded) {
         BadgePrefs.setNeedHandle(badgeNeeded);
